The lookup that builds the administrative division tree does too much in one function. It manages the cache, walks the JSON array and links children to parents, with variables declared ahead of the loops that fill them, one of them shared by both loops, and a nullable cache field that has to be force-unwrapped for every root. This makes it hard to see which step relies on which. Make the steps readable on their own and stop building the result through the nullable field. Callers must get the same roots, child order, caching and failure behaviour as today.

Today `get` carries three jobs in a single body. It checks and assigns the cache, it runs a first loop that turns each JSON object into a `DivisionModel`, collects the level-1 ones and indexes everything by id, and it runs a second loop that links each child to its parent. The second job must be complete before the third begins, but the only thing that says so is a comment inside the second loop.

The local variables make this worse. `obj`, `model` and `parent` are declared ahead of the loops that assign them, and `model` is reused by both loops for different purposes. A reader has to check that nothing leaks from one pass into the next, although nothing does. The roots are also collected through `divisions!!.add(model)`, a force-unwrap that is there only because the cache property doubles as the working list.

I want each pass to be a small private function whose signature states its dependency. `indexById` takes the array and the list of roots, and returns the `SparseArray`. `linkToParents` takes that finished index. Since the second function needs what the first returns, the order is carried by the data flow and not only by a comment. `get` is then left with the cache, the two calls and the existing `JSONException` handler.

The roots list needs some care. It would look neater for the first function to build and return it, but that would alter what happens when an entry fails. The cache is assigned before parsing on purpose, so a `JSONException` leaves a partly filled list that is returned now and later. I therefore create `roots` in `get`, assign it to `divisions` straight away, and pass it in to be filled. Returning `roots` at the end gives the same object as the field holds, and the field itself can be typed as a read-only `List`, because nothing adds through it any more.

I consider merging the two loops and linking each entry as it is read, but the file allows a child to appear before its parent. Take an array with id 11, level 2, parent 1, followed by id 1, level 1, parent 0. Under the present lines the first loop puts only entry 1 in the roots and both entries in the map, and the second loop then sets entry 11's parent to entry 1 and puts 11 in its children. The new lines give exactly that. A merged loop would look up id 1 while handling entry 11 and find nothing.

The failure case also comes out the same. Suppose the first element is the object with id 1, level 1, parent 0, and the second is the bare number 7. `getJSONObject(1)` throws a `JSONException`, which today is printed in `get`, with entry 1 already in `divisions` and no linking done. With the new lines the exception leaves `indexById` before it returns, so `linkToParents` never runs, the same handler prints it, and the list holding entry 1 is returned and stays cached.

A parent id that is absent from the index is the subtler case. `map.get` returns null there, and today the assignment to a variable declared as non-null `DivisionModel` fails at once, before `model.parent` is touched. The handler catches only `JSONException`, so that failure reaches the caller. If I let Kotlin infer the type of `parent`, the null could travel one statement further and be stored first. I keep the explicit type so the failure happens at the same point. Whether such data should be tolerated is a separate question, and I leave it alone.

Ordering must hold as well. The linking pass walks the `SparseArray` by position, which means ascending id, so children are ordered by id and not by place in the file. I keep that walk and the same container. Repeated ids also behave as before: the later entry replaces the earlier one in the map, while each level-1 entry is still added to the roots. An entry with `parentId` 0 is skipped by an early `continue`, which takes the place of the wrapping condition and saves a level of nesting.

The signature of `get` stays as it is, so the region picker dialog, which calls `Divisions.get(requireContext())`, needs no adjustment. A test should pin down the child-before-parent array, children coming back in id order, and the partial list surviving a malformed second element. It should also check that a second call returns the same list instance. Because the cache lives in an object, such tests probably need a way to start from an empty cache, which has to be settled when they are written.

@@ -17,7 +17,7 @@
 
 object Divisions {
 
-    private var divisions : MutableList<DivisionModel>? = null
+    private var divisions : List<DivisionModel>? = null
 
     /**
      * A missing or mistyped key stops parsing at that field; fields read before it stay set and
@@ -37,40 +37,45 @@
         return model
     }
 
+    /** Parses every entry into an index by id and adds the level-1 entries to [roots]. */
+    private fun indexById(divArray: JSONArray, roots: MutableList<DivisionModel>): SparseArray<DivisionModel> {
+        val map = SparseArray<DivisionModel>(4000)
+        for (i in 0 until divArray.length()) {
+            val model = parse(divArray.getJSONObject(i))
+            if (model.lvl == 1) roots.add(model) //一级行政区
+            map.put(model.id, model)
+        }
+        return map
+    }
+
+    /**
+     * Links each child in [map] to its parent. The map must already hold all ids, since a child
+     * may appear in the file before its parent.
+     */
+    private fun linkToParents(map: SparseArray<DivisionModel>) {
+        for (i in 0 until map.size()) {
+            val model = map.valueAt(i)
+            if (model.parentId == 0) continue // a root
+            val parent: DivisionModel = map.get(model.parentId)
+            model.parent = parent
+            if (parent.children == null) parent.children = ArrayList(40)
+            parent.children!!.add(model)
+        }
+    }
+
     operator fun get(context: Context): List<DivisionModel>? {
         if (divisions != null) return divisions
         // The cache is assigned before parsing, so after a JSONException the partly filled list is
         // returned now and on later calls.
-        divisions = ArrayList(4000)
-        val map = SparseArray<DivisionModel>(4000)
+        val roots = ArrayList<DivisionModel>(4000)
+        divisions = roots
         try {
-            val divArray = JSONArray(readJson(context))
-            val count = divArray.length()
-            var obj: JSONObject
-            var model : DivisionModel
-            for (i in 0 until count) {
-                obj = divArray.getJSONObject(i)
-                model = parse(obj)
-                if (model.lvl == 1) divisions!!.add(model) //一级行政区
-                map.put(model.id, model)
-            }
-            val size = map.size()
-            var parent : DivisionModel
-            for (i in 0 until size) {
-                model = map.valueAt(i)
-                // A parentId of 0 marks a root. Linking runs only after all ids are in the map, so
-                // a child may appear in the file before its parent.
-                if (model.parentId != 0) {
-                    parent = map.get(model.parentId)
-                    model.parent = parent
-                    if (parent.children == null) parent.children = ArrayList(40)
-                    parent.children!!.add(model)
-                }
-            }
+            val map = indexById(JSONArray(readJson(context)), roots)
+            linkToParents(map)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        return divisions
+        return roots
     }
 
     private fun readJson(context: Context): String {
